The intro pager on the entry screen advances only once, 5.3 seconds after the screen opens, and then stays on the last page for good. It should keep cycling through the intro pages while the screen is visible, wrapping back to the first page, and stop while another screen is on top.

Right now onCreate calls slide_to_next once, after the adapter is set. That method creates a local Handler and posts a single Runnable that calls viewPager.arrowScroll(View.FOCUS_RIGHT) after 5300 ms. With two images this moves page 0 to page 1 and nothing runs after that. The Runnable is anonymous and the Handler is local, so nothing can cancel it either. If the user opens settings within those seconds, the scroll still fires on a screen that is no longer in front.

I want one long-lived Handler and one named Runnable kept as fields, so the same step can be posted and cancelled. At each step the Runnable checks getCurrentItem. On the last page, at images.length - 1, it calls setCurrentItem(0) to wrap. On any other page it keeps the existing arrowScroll. Then it posts itself again after 5300 ms. I could instead post a separate one-shot Runnable on every page change from onPageSelected. That ties the timer to user swipes and makes cancelling harder, so I prefer a single self-reposting step. The page-change listener already treats the pager as circular when it computes pos2, so wrapping fits how the screen is built.

Starting and stopping follow the visible lifetime. onResume calls slide_to_next and onPause removes the pending callback. slide_to_next removes any queued step before posting, so a resume can never stack two timers. The call in onCreate goes away, because onResume always runs after onCreate, and by then the adapter is set and the offscreen limit keeps pageViews filled. The Handler is built in a field initializer on the main thread, the same way parts is already built before onCreate. The file's header comment says the pager "advances once by itself", and that has to be corrected.

Here is what happens with the two images. Under the present lines the pager sits on page 1 from 5.3 s onward. Under the new lines it is on page 1 at 5.3 s, page 0 at 10.6 s, page 1 at 15.9 s, and so on. Returning from settings restarts the count at 5.3 s after the resume. A test should build the activity, advance the main looper by 5300 ms twice, and check the current item is 1 and then 0. It should also check that after pause, advancing the looper leaves the item unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the entry screen: a two-page intro pager that advances once by itself, an app version check
+ * Runs the entry screen: a two-page intro pager that cycles by itself while visible, an app version check
  * against an update host, and a server connection that loads the channel list before opening the
  * channels screen. The stored host value is split on spaces into a list. The first request uses
  * the first host, and each later tap on the enter button tries the next one, wrapping to the
@@ -77,6 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the intro cycling while another screen is in front.
+        slideHandler.removeCallbacks(slideStep);
         // The same slide animations are applied when leaving this screen and when returning to it.
         overridePendingTransition(R.animator.slide_in_up, R.animator.slide_out_up);
 
@@ -86,19 +88,28 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(R.animator.slide_in_up, R.animator.slide_out_up);
-
-    }
+        // onResume always follows onCreate, so the adapter is set before the first step runs.
+        slide_to_next();
+    }
+
+    // Built on the main thread with the activity, so every step runs on the UI thread.
+    final Handler slideHandler = new Handler();
+    // Moves one page right every 5.3 s and wraps from the last page back to page 0.
+    final Runnable slideStep = new Runnable() {
+        public void run() {
+            if (viewPager.getCurrentItem() >= images.length - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.arrowScroll(View.FOCUS_RIGHT);
+            }
+            slideHandler.postDelayed(this, 5300);
+        }
+    };
 
     void slide_to_next() {
-        // The Handler binds to the calling thread's looper, here the main thread, so the scroll
-        // runs on the UI thread 5.3 s later, once; from page 0 it moves the pager to page 1.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                viewPager.arrowScroll(View.FOCUS_RIGHT);
-
-            }
-        }, 5300);
+        // Drops any pending step first so a resume never starts a second timer.
+        slideHandler.removeCallbacks(slideStep);
+        slideHandler.postDelayed(slideStep, 5300);
     }
 
     /**
@@ -415,9 +426,6 @@
         // Equal to the page count, so no page is destroyed and the pageViews entries stay
         // attached.
         viewPager.setOffscreenPageLimit(images.length);
-
-        // Called after the adapter is set, so the delayed arrowScroll has pages to move between.
-        slide_to_next();
     }
 
 
